The shared status-bar helper always gives a transparent bar with dark icons. That suits screens with a light header. Screens with a dark header, or an image behind the bar, get dark icons on a dark background, and the helper offers no way around it. It also cannot change the icon colour later, for example when a header scrolls from an image to a white area.

Activities should be able to ask for light or dark icons when they set up the bar, and to switch the icon colour afterwards without disturbing the rest of the bar setup. Existing calls must keep their current look.

The helper first makes the bar transparent. On Lollipop and later it sets the full-screen and stable layout flags and a transparent bar colour. On KitKat it ORs the translucent-status flag into the window attributes. Then, on Marshmallow and later, it sets the decor view's system UI visibility a second time, as a whole, to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark-icon flag is therefore fixed into that final call. No argument, setting or later call can leave it out.

That fits the activities that call setStatusBar(this) today, whose headers are probably light. Any screen with a dark header or a full-bleed image at the top still gets dark icons on a dark surface. The only workarounds are to copy the whole method into that activity, which is the kind of duplication this helper exists to remove, or to call setSystemUiVisibility by hand after the helper. Doing it by hand means knowing which flags the helper set, and it is easy to drop LAYOUT_FULLSCREEN and let the content jump below the bar.

I want two things. First, an overload of setStatusBar that takes the icon colour as a boolean, darkIcons. The existing one-argument form simply delegates with true. Every current caller keeps exactly the flags it gets now: on Marshmallow and later the final visibility stays LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Second, a separate method that flips only the LIGHT_STATUS_BAR bit on a bar that is already set up. A screen whose header scrolls from dark to light needs that, and calling the full setup again on every scroll step would also rewrite the bar colour each time.

I considered a single method with an enum or an int for the icon style. A boolean matches how the platform itself models this (the flag is either set or not), and it reads clearly at the call site. I also considered fixing the way the Marshmallow branch discards LAYOUT_STABLE. That would change the layout of every existing screen, and nothing in the task asks for it. The Marshmallow branch keeps replacing the visibility as a whole. The only difference is that the dark-icon bit is added when darkIcons is true, and the comment there is reworded to say so.

The toggle method must not replace the visibility as a whole. It reads getSystemUiVisibility from the decor view, ORs the bit in or masks it out with its complement, and writes the result back. With a bar set up by the one-argument form, the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Asking for light icons then leaves just LAYOUT_FULLSCREEN, so the content stays under the bar and only the icons change. Asking for dark icons again restores the pair. A bar set up with darkIcons false starts at LAYOUT_FULLSCREEN alone, and turning dark icons on gives the same pair as the one-argument form. The read-modify-write also keeps any flags an activity may have added itself, such as immersive or navigation flags.

Before Marshmallow the light-status-bar flag does not exist. The overload then behaves exactly as today on Lollipop and KitKat: the bar is transparent or translucent and the icons stay light whatever darkIcons says. The toggle returns straight away on those versions, because there is nothing it can do. Both Javadocs state this, so nobody expects dark icons on older devices. The KitKat branch is left as it is. This task is about icon colour, not the translucent flag.

Nothing else in the program has to change. Existing callers keep compiling against the one-argument signature, and its Javadoc stays true because it still produces dark icons. The class-level Javadoc and the header comment get a few words saying the status bar helpers now offer both icon colours, since they list what the class provides. The new methods need only View, Build and Activity, which the class already imports.

A test on a Marshmallow-or-later device or emulator should pin down several things. setStatusBar(activity) leaves the decor view's visibility at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, as today. setStatusBar(activity, false) leaves LAYOUT_FULLSCREEN without the light bit. A following toggle to dark icons sets only that bit and keeps LAYOUT_FULLSCREEN, and toggling back clears it again. A flag set by hand beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, survives the toggle in both directions. On a pre-Marshmallow run, the toggle should leave the visibility untouched, and the overload with false should produce the same result as the overload with true.

One edge case is calling the toggle on a window that was never set up by the helper. It then just sets or clears the one bit on whatever flags are present. That is still correct for icon colour, but it does not make the bar transparent, and the Javadoc says the method assumes setStatusBar has already run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers whose only shared state is the Glide options. Toasts go through MyApplication's
  * context, so any class on any thread can show one. The window and keyboard helpers act on the
- * Activity they are given.
+ * Activity they are given; the status bar helpers give it dark or light icons.
  */
 package com.belviro.zhongjiang.linghuilv.demo.util;
 
@@ -21,8 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Helpers the activities share: a toast without a Context, the transparent status bar, the soft
- * keyboard, the screen width, and the Glide options of every image.
+ * Helpers the activities share: a toast without a Context, the transparent status bar with dark or
+ * light icons, the soft keyboard, the screen width, and the Glide options of every image.
  */
 public class ActivityUtil {
     // grey while loading and where an image fails to load
@@ -48,6 +48,15 @@
 
     /** The same as the activities' own setStatusBar(): transparent status bar with dark icons, content below it. */
     public static void setStatusBar(Activity activity) {
+        setStatusBar(activity, true);
+    }
+
+    /**
+     * A transparent status bar whose icons are dark when darkIcons is true (for light headers) and
+     * light otherwise (for dark headers or an image behind the bar). The icon colour can only be
+     * chosen on Marshmallow and later; older versions keep their light icons.
+     */
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             // These layout flags let the content extend under the now transparent bar.
@@ -58,11 +67,33 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Marshmallow and later the visibility is set again as a whole, so only dark icons
-            // plus the full-screen layout remain in effect.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // On Marshmallow and later the visibility is set again as a whole, so only the
+            // full-screen layout, plus dark icons when asked for, remains in effect.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Switches only the icon colour of a status bar already set up by setStatusBar, keeping every
+     * other system UI flag, e.g. when a header scrolls from a dark image to a light area.
+     * Does nothing before Marshmallow, where the icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Hides the soft keyboard of the activity's focused view (or its window when nothing has focus). */
